The geometry tests only exercise the comfortable middle of each case. They check distances in one direction only, and box membership only on the max face. Collisions are checked only for a block at the origin, and chunk coordinates only for two hand-picked positions. Nothing checks the places where off-by-one and sign mistakes hide: the min corner, a box squeezed to a point, a block at negative coordinates, a box touching the bottom of a complex part, or exact multiples of 16. The suite should cover those edges so that a regression at a boundary fails a test.

The file is a test suite for plain-number geometry, so adding edge cases means adding assertions. The cases should sit where the current checks already show the intended rule but test it only on one side. I can't assert behaviour the current lines do not imply, so every new expectation has to follow from what an existing assertion or comment already establishes.

Start with distances. `distancesAndAdd` measures from (1,2,3) to (4,14,7) and gets 13, 5 and 12, always with `from` as the receiver. A distance that comes out signed, or that drops a term when a delta is negative, would still pass. Calling `to.dist(from)` and `to.hdist(from)` must also give 13 and 5, because both are square roots of squared deltas. A point against itself must give 0. I also want `hdist` against a point that differs only in y, (1,50,3), to give 0, since the comment says it uses only x and z. For negative coordinates, (-1,-2,-3) to (2,10,1) has the same deltas of 3, 12 and 4, so dist is 13, hdist is 5 and vdist is 12. I keep the vdist case in the same direction as the original, with the target higher, so it does not rely on whether vdist is absolute.

I leave `vdist` in the reverse direction alone. The present lines do not say whether it is signed, and guessing would pin down something nobody decided.

For `add`, the present checks use only positive amounts. Negative amounts are the obvious edge. `from.add(-1, -2, -3)` should give (0,0,0) with yaw 10 and pitch 20, and `from.add(0, 0, 0, -10, -20)` should give (1,2,3,0,0). The existing test already shows that `add` leaves `from` untouched. If the three-argument call had moved `from` to (2,4,6), the five-argument call would have produced (3,6,9), not the asserted (2,4,6). So I can also assert outright that `from` still reads 1, 2, 3, 10, 20 after all the calls. That makes the non-mutation explicit rather than implied.

For `inBoundingBox`, the test name says edges are included, but only the max side is exercised: x equal to 1, and a miss just above 1 on y. An implementation with a strict lower bound would pass. I add both corners: (0,0,0) and (1,1,1) are inside. Just below the min on x and on y, at -0.01, is outside. A box whose min and max are the same point (0.5,0.5,0.5) must still contain that point and reject (0.5,0.5,0.51). I also want a box entirely in negative space, from (-2,-2,-2) to (-1,-1,-1), containing (-1.5,-1.5,-1.5) and rejecting (-0.5,-0.5,-0.5). This catches comparisons written with absolute values or with min and max swapped.

For `collided` on a full block, the present cases are partial overlap, a shared x face, a shared x-y edge, and an overlap apart on z. Missing are a box that swallows the block whole, box(-1,-1,-1,2,2,2), and one wholly inside it, box(0.2..0.8). Both overlap on every axis and must collide. A check written as "some corner of one box lies in the other" would miss the first case. Also missing are the faces on the other sides. Touching the bottom face, box(0,-1,0,1,0,1), and the z face, box(0,0,1,1,1,2), must not collide, matching the shared x face already asserted.

A block at a negative position deserves its own test method, since a sign slip there would not show at the origin. The comment says stone fills the unit cube at its position, so a block at (-1,-1,-1) spans -1 to 0 on each axis. A box from -0.5 to 0.5 across the origin collides. Take box(0,0,0,1,1,1): under the current rule it shares only the corner at the origin, so it must give false. Box(-1,-1,0,0,0,1) shares the z face at 0 and must be false too. Box(-0.9..-0.1) lies inside and collides, and box(-3..-2) is a full unit away, so it is clear.

In the complex-box loop, the slab is placed in each of the four slots. The loop checks a box inside it and one resting on its top face at y 0.5. It never checks the bottom face or a side face of the part. Adding a box from y -0.5 to 0 under the slab, and one from x 1 to 1.5 beside it, both per slot, shows that every part uses the same strict rule on every face. The other parts sit at 5 to 6, so neither new box can reach them, and a hit would have to come from the slab.

For chunks, the two present cases show flooring for -1 and -17 but never land on a multiple of 16, and that is where truncation and floor part ways most visibly. Position 0 must be chunk 0. Then -16 must be -1, while -1 on z is also -1. Further out, -32 gives -2 and 31 gives 1. On the positive side, 16 gives 1 and -17 on z gives -2, and 15 stays in 0 while -16 on z is -1. These all follow from floor(x/16), the rule the existing comment states, and they hold equally for an arithmetic shift by four on whole numbers. I keep to whole-number positions because a fractional negative coordinate could legitimately go either way depending on how the block position is rounded first.

Consider one example under the present lines. A broken chunk rule that computes (int)(x / 16) gives 0 for x -1, so the existing check catches it. But a rule that truncates and then subtracts one whenever x is negative gives -1 for -1 and -2 for -17, which passes both present assertions. For x -16 it gives -2. With the new lines, the assertion expecting -1 for -16 fails on that bug. Likewise, a bounding-box check written as x > min.x && x <= max.x passes every present inBoundingBox assertion. Under the new lines, the Loc at (0,0,0) makes it return false and the test fails.

I avoid edge cases for the ray traces. Their limits of five and seven blocks and the hit boxes appear only as the specific distances already tested, and an exact-boundary target would assert something those lines never establish. Flags per block type also have no meaningful edge beyond what is covered.

No existing assertion is loosened or removed, and the helper methods stay as they are. The existing comments remain accurate. Each new group of assertions gets a short comment in the same style explaining the numbers.

@@ -42,12 +42,32 @@
         assertEquals(13, from.dist(new Vec3D(4, 14, 7)));
         assertEquals(5, from.hdist(to));
         assertEquals(12, from.vdist(to));
+        // Distances do not depend on which end asks, a point is at zero from itself, and a change
+        // in y alone leaves hdist at zero.
+        assertEquals(13, to.dist(from));
+        assertEquals(5, to.hdist(from));
+        assertEquals(0, from.dist(from));
+        assertEquals(0, from.hdist(new Loc(1, 50, 3, 0, 0)));
+        // Negative coordinates give the same deltas: (-1,-2,-3) to (2,10,1) is again 3, 12 and 4
+        // apart.
+        Loc negative = new Loc(-1, -2, -3, 0, 0);
+        Loc across = new Loc(2, 10, 1, 0, 0);
+        assertEquals(13, negative.dist(across));
+        assertEquals(5, negative.hdist(across));
+        assertEquals(12, negative.vdist(across));
         // add with three values shifts only the position and keeps yaw and pitch; with five it
         // adds to those too, so 10+5 and 20-5 both give 15.
         Loc moved = from.add(1, 2, 3);
         assertArrayEquals(new double[] {2, 4, 6, 10, 20}, new double[] {moved.x, moved.y, moved.z, moved.yaw, moved.pitch});
         Loc turned = from.add(1, 2, 3, 5, -5);
         assertArrayEquals(new double[] {2, 4, 6, 15, 15}, new double[] {turned.x, turned.y, turned.z, turned.yaw, turned.pitch});
+        // Negative amounts move back, so undoing the shift lands on the origin, and turning by
+        // minus the yaw and pitch brings both to 0. The Loc added to is left as it was.
+        Loc back = from.add(-1, -2, -3);
+        assertArrayEquals(new double[] {0, 0, 0, 10, 20}, new double[] {back.x, back.y, back.z, back.yaw, back.pitch});
+        Loc level = from.add(0, 0, 0, -10, -20);
+        assertArrayEquals(new double[] {1, 2, 3, 0, 0}, new double[] {level.x, level.y, level.z, level.yaw, level.pitch});
+        assertArrayEquals(new double[] {1, 2, 3, 10, 20}, new double[] {from.x, from.y, from.z, from.yaw, from.pitch});
     }
 
     // yaw 0 looks along +z from eye height 1.53
@@ -90,6 +110,19 @@
         // inclusive edges.
         assertTrue(new Loc().inBoundingBox(new Vec3D(0, 1, 0.5), min, max));
         assertFalse(new Loc().inBoundingBox(new Vec3D(0.5, 0.5, -0.01), min, max));
+        // Both corners count, the min corner as much as the max, while just below the min on x or
+        // y is outside.
+        assertTrue(new Loc(0, 0, 0, 0, 0).inBoundingBox(min, max));
+        assertTrue(new Loc(1, 1, 1, 0, 0).inBoundingBox(min, max));
+        assertFalse(new Loc(-0.01, 0.5, 0.5, 0, 0).inBoundingBox(min, max));
+        assertFalse(new Loc(0.5, -0.01, 0.5, 0, 0).inBoundingBox(min, max));
+        // A box squeezed to a single point still holds that point and nothing beside it.
+        Vec3D point = new Vec3D(0.5, 0.5, 0.5);
+        assertTrue(new Loc(0.5, 0.5, 0.5, 0, 0).inBoundingBox(point, point));
+        assertFalse(new Loc(0.5, 0.5, 0.51, 0, 0).inBoundingBox(point, point));
+        // A box lying wholly below zero works the same way.
+        assertTrue(new Loc(-1.5, -1.5, -1.5, 0, 0).inBoundingBox(new Vec3D(-2, -2, -2), new Vec3D(-1, -1, -1)));
+        assertFalse(new Loc(-0.5, -0.5, -0.5, 0, 0).inBoundingBox(new Vec3D(-2, -2, -2), new Vec3D(-1, -1, -1)));
     }
 
     @Test
@@ -102,6 +135,25 @@
         assertFalse(stone.collided(box(-1, 0, 0, 0, 1, 1)));
         assertFalse(stone.collided(box(1, 1, 0, 2, 2, 1)));
         assertFalse(stone.collided(box(0.2, 0.2, 1.5, 0.8, 0.8, 2)));
+        // A box that swallows the whole block, or sits wholly inside it, overlaps on every axis
+        // and collides. Touching the bottom face or the far z face does not.
+        assertTrue(stone.collided(box(-1, -1, -1, 2, 2, 2)));
+        assertTrue(stone.collided(box(0.2, 0.2, 0.2, 0.8, 0.8, 0.8)));
+        assertFalse(stone.collided(box(0, -1, 0, 1, 0, 1)));
+        assertFalse(stone.collided(box(0, 0, 1, 1, 1, 2)));
+    }
+
+    @Test
+    void collidedAtNegativeCoordinatesUsesTheCellBelowZero() {
+        Block stone = new Block(new Vec3D(-1, -1, -1));
+        // The block at -1 fills -1 to 0 on each axis. A box across the origin or inside the cell
+        // collides; one that shares only the corner at the origin, or only the z face at 0, does
+        // not, and one a full unit further down is clear.
+        assertTrue(stone.collided(box(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5)));
+        assertTrue(stone.collided(box(-0.9, -0.9, -0.9, -0.1, -0.1, -0.1)));
+        assertFalse(stone.collided(box(0, 0, 0, 1, 1, 1)));
+        assertFalse(stone.collided(box(-1, -1, 0, 0, 0, 1)));
+        assertFalse(stone.collided(box(-3, -3, -3, -2, -2, -2)));
     }
 
     @Test
@@ -117,6 +169,10 @@
             Block block = new BlockStair(new Vec3D(0, 0, 0), new ComplexBB(parts[0], parts[1], parts[2], parts[3]));
             assertTrue(block.collided(box(0.2, 0.2, 0.2, 0.8, 0.8, 0.8)), "part " + i);
             assertFalse(block.collided(box(0.2, 0.5, 0.2, 0.8, 1, 0.8)), "part " + i);
+            // Touching the slab's bottom face from below, or its side face at x 1, does not
+            // collide either, whichever slot the slab is in.
+            assertFalse(block.collided(box(0.2, -0.5, 0.2, 0.8, 0, 0.8)), "part " + i);
+            assertFalse(block.collided(box(1, 0.1, 0.2, 1.5, 0.4, 0.8)), "part " + i);
         }
         // A block with a bare BB collides with nothing here, not even a box inside its cell.
         assertFalse(new Block(new Vec3D(0, 0, 0), new BB()).collided(slab));
@@ -154,6 +210,14 @@
         // while x -17 goes to -2, since -17/16 is about -1.06, and z 15 to 0.
         assertEquals(new Chunk(-1, 1), new Block(new Vec3D(-1, 64, 16)).getChunk());
         assertEquals(new Chunk(-2, 0), new Block(new Vec3D(-17, 64, 15)).getChunk());
+        // Multiples of 16 start a chunk on both sides of zero: 0 is chunk 0, -16 is -1 and -32 is
+        // -2, while 16 begins chunk 1. Just inside each edge, 15 stays in 0, 31 in 1, and -1 and
+        // -17 on z go to -1 and -2 as they do on x.
+        assertEquals(new Chunk(0, 0), new Block(new Vec3D(0, 64, 0)).getChunk());
+        assertEquals(new Chunk(-1, -1), new Block(new Vec3D(-16, 64, -1)).getChunk());
+        assertEquals(new Chunk(-2, 1), new Block(new Vec3D(-32, 64, 31)).getChunk());
+        assertEquals(new Chunk(1, -2), new Block(new Vec3D(16, 64, -17)).getChunk());
+        assertEquals(new Chunk(0, -1), new Block(new Vec3D(15, 64, -16)).getChunk());
     }
 
     @Test
